AlpnSocketAdapter's c method repeats the ALPN setup almost line for line in both modes: the null check, reading SSLParameters, converting the protocol list, and writing the parameters back. The only real difference between the two copies is how far the IllegalArgumentException-to-IOException wrapping reaches, and that difference is hard to see. The ECH steps sit inline after the second copy, and d juggles a flag through two branches just to compare against an API level. I want one ALPN path shared by both modes, with ECH handled as its own step and each mode's API threshold stated in one place. Callers must see exactly the same results and exceptions.

In mode 0, c runs m1.f, getSSLParameters, the hj2.a read, wr1.j with the array copy, setApplicationProtocols and setSSLParameters inside a try. That try turns any IllegalArgumentException into an IOException with the message "Android internal error". In the default branch the same six steps appear again, but only getSSLParameters sits in its own try with the same wrapping. After that come the hostname and echConfig null check, parsing a copy of echConfig.f into an EchConfigList, and the call to setEchConfigList when parsing succeeded. Around all of it, a catch of Throwable passes everything through sneakyThrow.

The problem is duplication with a subtle difference buried in it. Someone who changes how protocols are converted, or adds a step before setSSLParameters, has to make the change twice. If they copy the mode 0 block, they widen the wrapping for the other mode without noticing. The comment inside the mode 0 catch describes that asymmetry, but the two blocks are far enough apart that it is hard to check. The ECH part mixes a local declared at the top of the method, a nested try and a null sentinel into the same flat switch branch, so the order of ALPN first and ECH second is harder to read than it should be.

My plan is to pull the ALPN steps into one private static helper, writeProtocols. It does exactly what the default branch does now: m1.f, then getSSLParameters with the IllegalArgumentException wrapped into an IOException with the same message and cause, then the hj2.a read, the wr1.j conversion into a String array, setApplicationProtocols and setSSLParameters. The narrow wrapping is the common part. Mode 0 then puts its own wider catch around the call. Both modes share one body, and the difference lives in one visible place: whether the caller adds a try around the helper.

I also considered the opposite: a helper that wraps everything, with mode 1 unwrapping again, or a boolean flag that chooses the wrapping scope. Unwrapping is fragile, because it would have to tell a wrapped IllegalArgumentException apart from a real IOException. A flag would make every reader follow the parameter into the helper to learn something that a try at the call site shows directly. Keeping the narrow wrap inside the helper and the wide wrap at the mode 0 call site needs no new concepts.

I need to confirm that mode 0 behaves as before. If getSSLParameters throws an IllegalArgumentException, the helper turns it into IOException("Android internal error", e). That IOException is not an IllegalArgumentException, so the outer catch in mode 0 does not touch it. The caller gets the same exception type, message and cause as today. If m1.f, wr1.j, setApplicationProtocols or setSSLParameters throw an IllegalArgumentException, it leaves the helper unchanged and the mode 0 catch wraps it, as today. Any other exception passes through both and reaches sneakyThrow as before.

Mode 1 does the same. m1.f runs outside any IllegalArgumentException handler, getSSLParameters is wrapped, and the later steps are not. One example: suppose setSSLParameters rejects the parameters with an IllegalArgumentException. In mode 0 the caller gets an IOException with that exception as its cause, both now and after the change. In mode 1 the caller gets the raw IllegalArgumentException both now and after, and no ECH config is installed because the exception stops the method first.

writeProtocols declares throws IOException, which Java requires because the helper throws a checked IOException. c itself does not declare it. That is fine, because the whole body stays inside the existing try, whose catch of Throwable rethrows through sneakyThrow. The helper also keeps the original order of steps, including reading hj2.a between getSSLParameters and wr1.j. That read may have side effects such as class initialisation, so I keep it where it was and do not remove it as unused.

For ECH I add a small parseEchConfig helper. It reads echConfig.f, copies it with Arrays.copyOf, passes the copy to EchConfigList.fromBytes, and returns null on InvalidEchDataException. In the original, reading echConfig.f happens inside the try, but that try only catches InvalidEchDataException. So a NullPointerException from a null f array escaped before and still escapes now. Only the try's position moves, not what it catches. The comment about the copy moves with the code, so the config object's own array is still never handed to EchConfigList.

The ECH call site in c keeps its guard: the method returns when hostname or echConfig is null. It also keeps the rule that setEchConfigList runs only when parsing gave a non-null list. For example, with hostname null and any echConfig, mode 1 sets ALPN and returns without touching ECH, before and after. With both non-null but bytes that fromBytes rejects, ALPN stays in place and setEchConfigList is skipped, before and after. I reword the comment about invalid bytes to say the helper gives null, because "dropped instead of thrown" described the old inline catch.

d gets the same treatment on a smaller scale. Today each branch reads hj2.a, resets supported to false, sets it to true at or above its level, and breaks. Both branches read hj2.a, so I read it once unconditionally and return a comparison of Build.VERSION.SDK_INT against a private minimumSdkInt, which gives 29 for adapterKind 0 and 37 otherwise. On a device reporting level 33, mode 0 returns true and mode 1 returns false, as today. At exactly 29, mode 0 returns true because the comparison stays greater-or-equal. At 36, mode 1 still returns false. The comment listing both levels stays true and stays next to the comparison.

I switch on adapterKind with a plain comparison to 0 in the new code instead of a switch. The class comment and the field's Javadoc already define the modes as "0 or any other value", and a two-way if matches that exactly. I leave a and b alone here. They have their own duplication, but it is separate from the configure path, and this pass is about c and d.

Nothing visible to callers changes. The public members a, b, c and d keep their signatures, the field adapterKind stays public and final, and the constructor is untouched. The imports still cover everything: EchConfigList, InvalidEchDataException, SSLSockets, Arrays, List, SSLParameters and IOException are all still used. No new dependency is needed.

Tests should cover both modes and the exception boundaries, since that is where a refactor like this can go wrong. For mode 0, a socket whose getSSLParameters throws and one whose setSSLParameters throws should both give IOException("Android internal error") with the original cause. For mode 1, the first should give that IOException and the second the raw IllegalArgumentException. For ECH: a null hostname or a null echConfig skips setEchConfigList; invalid bytes skip it without throwing; valid bytes install it after ALPN. The array passed to fromBytes should not be the same instance as echConfig.f. For d, the boundary levels 28, 29, 36 and 37 should be checked in both modes.

@@ -71,57 +71,29 @@
 
     @Override
     public final void c(SSLSocket sslSocket, String hostname, List protocols, vq echConfig) {
-        EchConfigList echConfigList;
         try {
-            switch (this.adapterKind) {
-                case 0:
-                    try {
-                        m1.f(sslSocket);
-                        SSLParameters sslParameters = sslSocket.getSSLParameters();
-                        hj2 platform = hj2.a;
-                        // The result of wr1.j on protocols is copied into a String array because
-                        // setApplicationProtocols takes an array.
-                        Object[] array = wr1.j(protocols).toArray(new String[0]);
-                        sslParameters.setApplicationProtocols((String[]) array);
-                        sslSocket.setSSLParameters(sslParameters);
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        // In mode 0, an IllegalArgumentException from any step, including
-                        // setSSLParameters, becomes an IOException. In the other mode, only
-                        // getSSLParameters is wrapped this way.
-                        throw new IOException("Android internal error", e);
-                    }
-                default:
-                    m1.f(sslSocket);
-                    SSLParameters sslParameters2;
-                    try {
-                        sslParameters2 = sslSocket.getSSLParameters();
-                    } catch (IllegalArgumentException e2) {
-                        throw new IOException("Android internal error", e2);
-                    }
-                    hj2 platform2 = hj2.a;
-                    Object[] array2 = wr1.j(protocols).toArray(new String[0]);
-                    sslParameters2.setApplicationProtocols((String[]) array2);
-                    sslSocket.setSSLParameters(sslParameters2);
-                    // ECH is tried only after ALPN has been set, and only when both hostname and
-                    // echConfig are non-null; otherwise the socket keeps ALPN alone.
-                    if (hostname == null || echConfig == null) {
-                        return;
-                    }
-                    try {
-                        byte[] configBytes = echConfig.f;
-                        // Parsing works on a copy of echConfig.f, so the config object's own array
-                        // is not handed to EchConfigList.
-                        echConfigList = EchConfigList.fromBytes(Arrays.copyOf(configBytes, configBytes.length));
-                    } catch (InvalidEchDataException unused) {
-                        // Invalid ECH bytes are dropped instead of thrown, and setEchConfigList is
-                        // then skipped, leaving ALPN in place.
-                        echConfigList = null;
-                    }
-                    if (echConfigList != null) {
-                        SSLSockets.setEchConfigList(sslSocket, echConfigList);
-                    }
-                    return;
+            if (this.adapterKind == 0) {
+                try {
+                    writeProtocols(sslSocket, protocols);
+                } catch (IllegalArgumentException e) {
+                    // In mode 0, an IllegalArgumentException from any step, including
+                    // setSSLParameters, becomes an IOException. In the other mode, only
+                    // getSSLParameters is wrapped this way, inside writeProtocols.
+                    throw new IOException("Android internal error", e);
+                }
+                return;
+            }
+            writeProtocols(sslSocket, protocols);
+            // ECH is tried only after ALPN has been set, and only when both hostname and
+            // echConfig are non-null; otherwise the socket keeps ALPN alone.
+            if (hostname == null || echConfig == null) {
+                return;
+            }
+            // Invalid ECH bytes give null instead of an exception, and setEchConfigList is
+            // then skipped, leaving ALPN in place.
+            EchConfigList echConfigList = parseEchConfig(echConfig);
+            if (echConfigList != null) {
+                SSLSockets.setEchConfigList(sslSocket, echConfigList);
             }
         } catch (Throwable thrown) {
             // Exceptions from either branch, including the wrapped IOException, reach the caller
@@ -132,27 +104,47 @@
 
     @Override
     public final boolean d() {
-        byte kind = this.adapterKind;
-        boolean supported = false;
-        switch (kind) {
-            case 0:
-                hj2 platform = hj2.a;
-                supported = false;
-                // Mode 0 reports support from API level 29 and the other mode from API level 37;
-                // below those levels d returns false.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    supported = true;
-                }
-                break;
-            default:
-                hj2 platform2 = hj2.a;
-                supported = false;
-                if (Build.VERSION.SDK_INT >= 37) {
-                    supported = true;
-                }
-                break;
+        hj2 platform = hj2.a;
+        // Mode 0 reports support from API level 29 and the other mode from API level 37;
+        // below those levels d returns false.
+        return Build.VERSION.SDK_INT >= minimumSdkInt();
+    }
+
+    /** Lowest API level at which d reports this adapter's mode as supported. */
+    private int minimumSdkInt() {
+        return this.adapterKind == 0 ? 29 : 37;
+    }
+
+    /**
+     * Writes the protocol list into the socket's SSLParameters. An IllegalArgumentException from
+     * getSSLParameters becomes an IOException here; one from the other steps reaches the caller.
+     */
+    private static void writeProtocols(SSLSocket sslSocket, List protocols) throws IOException {
+        m1.f(sslSocket);
+        SSLParameters sslParameters;
+        try {
+            sslParameters = sslSocket.getSSLParameters();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Android internal error", e);
         }
-        return supported;
+        hj2 platform = hj2.a;
+        // The result of wr1.j on protocols is copied into a String array because
+        // setApplicationProtocols takes an array.
+        Object[] array = wr1.j(protocols).toArray(new String[0]);
+        sslParameters.setApplicationProtocols((String[]) array);
+        sslSocket.setSSLParameters(sslParameters);
+    }
+
+    /** Parses echConfig.f into an EchConfigList, giving null when the bytes are invalid. */
+    private static EchConfigList parseEchConfig(vq echConfig) {
+        byte[] configBytes = echConfig.f;
+        try {
+            // Parsing works on a copy of echConfig.f, so the config object's own array
+            // is not handed to EchConfigList.
+            return EchConfigList.fromBytes(Arrays.copyOf(configBytes, configBytes.length));
+        } catch (InvalidEchDataException unused) {
+            return null;
+        }
     }
 
     // rethrows checked exceptions that the interface method does not declare
